On the vehicle utilization detail screen, the range a user picks in the date dialog is not reliably what they get. Recreating the activity, for example by rotating, goes back to the launching range. With location off, the earlier range's trips stay under the new range, and an export then mislabels them. A slow answer for an earlier range can also overwrite a newer one.

The picked range should survive recreation, and only its own trips should ever appear or be exported. Trips held back by disabled location should load once the user returns with location on.

The screen keeps its range in calendarFrom, calendarTo and datePosition, and filterLabel goes out with each request. The class comment says that a pick in the date dialog replaces these values and fetches again, and that the export menu writes the adapter's rows under a header built from the range. The rows and the range are therefore two separate pieces of state, and nothing ties one to the other. I see three ways in which the picked range fails to hold, and the last two have that same cause.

The first is recreation. onCreate receives savedInstanceState but passes only to super, and init always fills the calendars and datePosition from the intent extras. The intent still holds the launching range. Suppose the screen opens with 1 May to 7 May and the user picks 10 May to 12 May. After a rotation, init sets 1 May to 7 May again, writes that into dateRangeText and fetches it, so the pick is gone without any message.

The second is disabled location. fetchVehicleUtilization checks isLocationEnabled first, and when it is false the method calls enableLocation and returns before adapter?.clear(). With the same dates, the calendars already hold 10 May to 12 May while the table still lists trips from 1 May to 7 May. An export at that moment writes the old trips under the new dates, which is worse than an empty report because nobody can tell that it is wrong. The method also leaves no record that a fetch is owed, so turning location on does not by itself load anything.

The third is ordering of answers. handleSuccess calls setData with whatever trips arrive, and it does not ask which request they belong to. If the request for 1 May to 7 May is slow and the one for 10 May to 12 May answers first, the slow answer lands last and replaces the right rows. Clearing the table before each request does not help here, because the late setData comes after the clear.

For recreation I save the four values in onSaveInstanceState and restore them in init, after the intent has been read and before the header text is written and the fetch starts. That position matters: a restore after init returns would leave the header and the first request on the launching range. The intent is still read in every case, because the vehicle data also comes from it.

An alternative is to write the picked range back into the activity's intent, so that init finds it there. I prefer the saved state. It keeps the intent as what the caller asked for, and filterLabel has no extra of its own in the lines that read the range. VehicleUtilizationFragment starts this activity with an ordinary Intent, and it needs no change, because a first launch has a null savedInstanceState and follows the same path as today.

filterLabel has to travel with the dates. It is an argument of the report call, so restoring the dates alone would send a picked range with the empty label of a first load. I do not know what the server makes of the label, but the request after a rotation should carry the same values as the request before it. Each restored value defaults to the one already in the field, so a bundle without these keys changes nothing.

For location, I move adapter?.clear() ahead of the check, so the rows of the earlier range go even if nothing can be requested yet. This is a visible change: a user who picks a range with location off now sees an empty table instead of the old trips. I think that is right, since an empty table under 10 May to 12 May is honest and seven days of other trips are not. An export in that state has no old rows left to mislabel.

The method then sets isFetchPending to the negated location check, and onResume fetches when that flag is set and location is on. I do not call enableLocation from onResume. If the user declines the request and returns, another prompt would follow at once, and that could go round indefinitely. With the extra check, declining simply leaves the table empty until a later resume finds location enabled.

A normal start does not fetch twice. With location on, the fetch in init leaves isFetchPending false, so the onResume that follows does nothing. With location off, init asks for it and the first onResume still finds it off, so it does nothing either. The flag needs no place in the saved state, because a recreated activity goes through init and fetches there again.

For late answers I give every fetch a number from latestRequest and compare it in handleSuccess. In the example, 1 May to 7 May is request 1 and 10 May to 12 May is request 2. When the answer to request 1 arrives last, 1 is not equal to 2 and its trips are dropped, where today they would replace the right ones. The number rises before the location check, so an answer in flight is also ignored when the newer range is still waiting for location.

Disposing of the earlier subscription would be the other obvious way. However, the chain ends in subscribe with a BaseObserver, which probably does its own work around loading and errors, and I would have to check how it reacts to being disposed. Comparing a number touches only the step that fills the table. Both the fetch and the callback run on the main thread, so a plain Int is enough.

One limit remains: if location is switched on without the activity being paused, for instance from the notification shade, onResume does not run and the trips wait for the next resume. The prompt behind enableLocation probably opens another activity, in which case returning from it triggers the retry, but that should be confirmed on a device. A broadcast receiver for location changes would close the gap, yet it brings its own registration and cleanup, which seems too much for this case.

Tests should pin down four things. After a pick and a recreation, the header and the next request carry the picked dates, datePosition and label, while a first launch still uses the extras. A pick with location off empties the table, and a resume with location on sends exactly one request. A resume with location still off neither prompts nor requests. Finally, two requests answered in reverse order leave only the trips of the second one in the adapter.

@@ -5,7 +5,9 @@
  * then fills that adapter with trips. Picking a new range in the date dialog replaces the shared
  * calendarFrom, calendarTo and datePosition, sets filterLabel and fetches again. Tapping a row
  * opens playback for that trip, and the export menu writes the adapter's rows to Excel or PDF
- * under a header built from the item and range.
+ * under a header built from the item and range. The range in use is kept in the saved instance
+ * state, so it outlives recreation of the activity, and the table only ever holds trips of that
+ * range. A fetch that finds location off is made up for in onResume.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
@@ -57,8 +59,25 @@
 
     private var adapter: VehicleUtilizationAdapter? = null
     private var vehicleGroup = ""
-
-    private fun init() {
+    /**
+     * True while the range on screen still has to be fetched because location was off. It is not
+     * saved, since a recreated activity fetches in init anyway.
+     */
+    private var isFetchPending = false
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number belongs to an earlier
+     * range and is ignored.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val STATE_FROM = "utilizationDetailFrom"
+        const val STATE_TO = "utilizationDetailTo"
+        const val STATE_DATE_POSITION = "utilizationDetailDatePosition"
+        const val STATE_FILTER_LABEL = "utilizationDetailFilterLabel"
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeAsUp()
         intent?.let {
@@ -73,6 +92,9 @@
             calendarTo.timeInMillis = it.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
+        // The intent still holds the launching range after a recreation, so the saved range has to
+        // replace it before the header is written and the report is requested.
+        savedInstanceState?.let { restoreRange(it) }
         binding.dateRangeText.text = getHeaderText(datePosition, calendarFrom, calendarTo)
         setActionBarTitle(vehicleGroup)
         fetchVehicleUtilization()
@@ -135,7 +157,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Runs the fetch that was held back while location was off. If location is still off the user
+     * is not asked again here, because declining the request leads straight back to onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFetchPending && isLocationEnabled()) {
+            fetchVehicleUtilization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. A value missing from the state leaves
+     * the one taken from the intent in place.
+     */
+    private fun restoreRange(state: Bundle) {
+        calendarFrom.timeInMillis = state.getLong(STATE_FROM, calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = state.getLong(STATE_TO, calendarTo.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        filterLabel = state.getString(STATE_FILTER_LABEL, filterLabel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,13 +200,17 @@
 
     // Fetch vehicle utilization detail from API
     private fun fetchVehicleUtilization() {
-        // With location off the method returns before clearing the table or calling the API, so
-        // the previous rows stay.
-        if (isLocationEnabled().not()) {
+        // The range may have changed, so the previous rows go even when nothing can be requested
+        // yet, and any answer still on its way becomes outdated.
+        val request = ++latestRequest
+        adapter?.clear()
+        // With location off the method returns before calling the API, and onResume fetches once
+        // location is on.
+        isFetchPending = isLocationEnabled().not()
+        if (isFetchPending) {
             enableLocation()
             return
         } else {
-            adapter?.clear()
             hideLoading()
             // The range is sent as "yyyy-MM-dd HH:mm:ss" strings built from the shared calendars,
             // together with the fixed "2741" and "Detail" arguments and this screen's vehicleId.
@@ -173,6 +229,9 @@
                     // Runs on the main thread because of observeOn, so the adapter can be touched
                     // directly. A null data field leaves the already cleared table empty.
                     override fun handleSuccess(paramBaseModel: ApiResponse<VehicleUtilizationRecord>) {
+                        // A newer fetch has started since, so these trips are not for the range
+                        // on screen.
+                        if (request != latestRequest) return
                         paramBaseModel.data?.let {
                             adapter?.setData(it.trips)
                         }
